The mirror screen's tests only follow the path where the camera permission is granted. Nothing checks what happens when the user refuses the request. Add a case showing that a refusal leaves the screen empty, with its message, and still lets the user ask again.

theMirrorAsksForTheCamera builds MirrorActivity without granting the camera permission. It checks the empty view's message, pokes the panels, then clicks "去授权" and answers the request with true. It ends with camera(screen), which asserts that fl_camera holds exactly one MagicCameraView2. The other tests go through open(), which grants the permission up front. So the refusal branch of the permission flow is never exercised. If a denied request still added a camera view, or cleared the empty view's message, no test would notice.

The file already has the tools for this. Ui.answerPermissions takes a boolean and is called here with true, so calling it with false simulates a refusal without any new helper. I prefer a separate test over extending theMirrorAsksForTheCamera. That test already mixes panel taps with the grant, and a dedicated case makes a refusal failure point at the right behaviour. The file header lists what the tests check, so it also needs to mention granting and refusing, or it stops being accurate.

The new case clicks "去授权" and answers false. It then asserts that fl_camera still has zero children and that Ui.texts(emptyView) still contains the same "未授予照相机权限…" message the first test checks. Next it clicks "去授权" again and answers true, then calls camera(screen). This pins down that a refusal does not leave the screen stuck: the grant button probably stays usable and a second request can still succeed. That depends on how Ui.answerPermissions picks the pending request. It probably answers the most recent one, which the two calls here rely on.

With the present lines, a refused request is simply untested. With the new case, answering false gives a child count of 0 on fl_camera with the message still shown. Answering true afterwards gives a child count of 1, which camera(screen) asserts. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * `open` grants the camera permission before setup so the camera view exists at once, and `camera`
  * asserts the frame holds exactly that one view. `tap` clicks a panel button and advances the main
  * looper past the panel delay, and `panelShown` reads the shared panel container. The tests check
- * beauty level, window brightness, filter choice and the front/back switch.
+ * granting and refusing the camera permission, beauty level, window brightness, filter choice and
+ * the front/back switch.
  */
 package tai.mengzhu.circle.activty;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void theMirrorStaysEmptyWhenTheCameraIsRefused() {
+        MirrorActivity screen = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        View emptyView = screen.findViewById(R.id.empty_view);
+        Ui.click(emptyView, "去授权");
+        Ui.answerPermissions(screen, false);
+        // A refused request adds no camera view and keeps the empty view's message.
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.fl_camera)).getChildCount());
+        assertTrue(Ui.texts(emptyView).contains("未授予照相机权限，无法访问本地使用镜子功能"));
+        // Asking again and granting this time still brings the camera up.
+        Ui.click(emptyView, "去授权");
+        Ui.answerPermissions(screen, true);
+        camera(screen);
+    }
+
+    @Test
     public void theBeautyPanelSetsTheLevel() {
         MirrorActivity screen = open();
         tap(screen, R.id.cb_mirror1);
